Tapping "login" or "quick register" on the SDK login screen runs the network request on the main thread. Both actions call the server and wait for its JSON inside the click handler. The screen freezes until the server answers, and newer Android versions refuse network access from the main thread outright. Repeated taps also queue up duplicate requests.

Both requests should run in the background while the screen stays responsive. Extra taps during a request should be ignored. A result that arrives after the user has pressed Back or the activity is closing should be dropped instead of touching the screen.

Login and quick-register both do their network work directly in onClick. For id 101 the handler validates the fields, builds a UserManager and calls um.login. As the existing comment says, that call returns its JSON directly, so the main thread waits for the server. The handler then parses the result and stores the User in UserManager.currentUser. Id 104 does the same with um.quickLogin. It then parses rgeJson, stores the user, and, if the user is non-null, fills the register screen and pushes it.

Because both calls block, the whole activity freezes while the request is out: touch, Back and drawing all stop. For an app targeting Honeycomb or later, the platform throws NetworkOnMainThreadException as soon as a socket is opened on the main thread. UserManager probably opens one there, since login returns its JSON synchronously.

The fix is to split each action in two. The network call runs in doInBackground of an AsyncTask, and the part that touches views and static state runs in onPostExecute on the main thread. AsyncTask is already imported, so I need no new dependency.

I will not route this through mAsyncTaskExecInterface, even though AutoCountdown hands its task to that field. I would still have to check how it is set up, and the platform's own AsyncTask.execute does what I need. I am also not adding a progress dialog. AutoLoginDialog serves the auto-login countdown, and I do not know a constructor for it that fits here.

Each UserManager is built with new Handler(), which needs a Looper. So the task must not construct it in doInBackground. The click handler still builds the UserManager on the main thread, with mContext for login and mActivity for quick-register exactly as now, and hands it to the task. I also keep parseJSON on the main thread in the result handler. Only um.login and um.quickLogin themselves move to the background thread, which is the smallest change in which thread runs what.

With the work off the main thread, a second tap is no longer held back by the frozen UI. A new field, mPendingTask, holds the running request. Clicks on 101 and 104 now return early while it is set, logging that they were ignored. For example, two quick taps on login with valid fields today run two sequential logins: the second tap is delivered after the first returns, and currentUser is set twice. With the change, the first tap starts one LoginTask, the second finds a pending request and returns, and only one login reaches the server.

In case 101 the pending check comes before mUserAccount and mPassword are read. A tap during a request therefore no longer overwrites those fields; the running task keeps its own copies of the account and password anyway.

A small helper, finishPendingTask, handles each returning result. It frees the slot only if the returning task is still the pending one. It then reports whether the result should be applied, which is false when the activity is finishing. A cancelled task never gets here, because AsyncTask calls onCancelled instead of onPostExecute after cancel. For the same reason the tasks need no onCancelled override: cancelPendingTask clears the slot itself at the moment of cancelling.

Cancellation uses cancel(false). The request is left to finish on its thread and only its result is discarded. Interrupting the thread mid-request could surface as an exception from inside UserManager, whose error handling I would still have to check.

Three paths can close the screen while a request runs, and each now drops it. popViewFromStack cancels first, so Back or the 123 and ID_LOGIN_EXIT buttons work as before. onActivityResult cancels before it posts the callback and finishes. onDestroy cancels as the last step.

Back keeps its present meaning. On the lone login screen it still posts statusCode -2 through sendCallbackInfo and finishes. The only difference is that a login still in flight no longer writes UserManager.currentUser afterwards. I considered making Back only cancel the request and stay on the screen, but that would change what Back does today for callers waiting on the Handler.

The result handlers repeat the old behaviour exactly. Login prints the JSON, parses it, assigns UserManager.currentUser even when the parse gives null, and prints the user. Quick-register sets rgeJson, prints it, parses and assigns currentUser, and stops on a null user, so a refused quick register still leaves the login screen in place. Otherwise it builds RegistLayout, sets the listener, prefills editAccount and editPwd from the user, and pushes the screen.

One deliberate shift: the register screen is now built only when the quick register succeeds, not before the request. A refused attempt therefore no longer leaves an unused RegistLayout in the registLayout field. Case 121 only runs from that screen's buttons, so it always sees a registLayout that was actually shown. It also sees the rgeJson that the same result handler stored.

The comments have to follow the code. The class comment now says that login and quick-register run in the background, that extra taps are ignored, and that Back or destroy drops a pending result. The comment above case 101 no longer claims the result is stored directly. The case 104 comment now describes building and pushing the register screen once the request returns.

A test should pin the threading and the guard rather than the server. Under Robolectric, the existing test starts the activity through start with a main-looper Handler. A click on 101 with valid fields should leave UserManager.currentUser untouched until background tasks are flushed. A second click before flushing should not start another request. Pressing Back while a request is pending should still deliver statusCode -2 to the Handler, and flushing the task afterwards should not change UserManager.currentUser. For quick-register, a null result should leave the login layout as the content view.

@@ -5,8 +5,10 @@
  * pushing one sets it as the content view, and Back pops screens until one remains, then posts the
  * LoginCallbackInfo to the Handler and finishes. Clicks are dispatched by view id to login,
  * quick-register, register and back actions, which store the resulting User in
- * UserManager.currentUser. A popup lists saved sessions and refills the login fields from the
- * chosen one.
+ * UserManager.currentUser. Login and quick-register reach the server on a background task; while
+ * one is running, further login and quick-register clicks are ignored, and Back, a returned
+ * activity result or destroying the activity drops its result. A popup lists saved sessions and
+ * refills the login fields from the chosen one.
  */
 package com.obmebex.sdkall.sdk.impl;
 
@@ -97,6 +99,12 @@
 	private AutoCountdown autoCountdown;
 	private boolean showWindon = true;
 
+	/**
+	 * The login or quick-register request currently running in the background, or null when none
+	 * is. While it is set, further login and quick-register clicks are ignored.
+	 */
+	private AsyncTask<Void, Void, ?> mPendingTask;
+
 
 	/**
 	 * Hand-off slot between start and onCreate; onCreate nulls it so a later launch that skips
@@ -177,6 +185,9 @@
 
 	@Override
 	public void popViewFromStack() {
+		// A request still running belongs to the screen being left; its result is dropped.
+		cancelPendingTask();
+
 		// Hides the soft keyboard first, since the focused field may belong to the screen being
 		// removed.
 		InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -238,21 +249,19 @@
 		{
 		case 101: // 开始登录
 			LogUtil.log("------- ID_STARTLOGIN ------");
-			// Login runs only when validation passes. login returns its JSON directly, and the
-			// parsed User becomes UserManager.currentUser.
+			// Login runs only when no other request is pending and validation passes. The request
+			// runs in the background; once it returns, the parsed User becomes
+			// UserManager.currentUser.
+			if (isRequestPending()) {
+				LogUtil.log("------- ID_STARTLOGIN ignored, request pending ------");
+				return;
+			}
 			mUserAccount = loginLayout.getUserAccount();
 			mPassword = loginLayout.getPassword();
 			if(checkAccountAndPwd(mUserAccount, mPassword)){
+				// Built here, because its Handler needs the main thread's Looper.
 				UserManager um = new UserManager(mContext, new Handler());
-				
-				JSONObject userJson = um.login(mUserAccount, mPassword);
-
-				Print.out("userJson---->>" + userJson); 
-
-				User currentUser = um.parseJSON(userJson);
-				UserManager.currentUser = currentUser;
-
-				Print.out("User---->>" + currentUser);
+				startPendingTask(new LoginTask(um, mUserAccount, mPassword));
 			}
 
 			
@@ -276,27 +285,17 @@
 			break;
 		case 104: // 进入注册页
 			LogUtil.log("------- ID_TOREGET ------");
+			if (isRequestPending()) {
+				LogUtil.log("------- ID_TOREGET ignored, request pending ------");
+				return;
+			}
 			loginLayout.clearFocus();
-			// Builds the register screen, quick-registers an account, prefills its name and
-			// password, then pushes the screen. A refused quick register stays on the login screen.
-			registLayout = new RegistLayout(mActivity);
-			registLayout.setMbtnListener(this);
+			// Quick-registers an account in the background. Once the request returns, the register
+			// screen is built, prefilled with the new name and password, and pushed. A refused
+			// quick register stays on the login screen.
 			// 一键注册账号
 			UserManager um = new UserManager(mActivity, new Handler());
-			rgeJson = um.quickLogin();
-
-			Print.out("rgeJson---->>>>" + rgeJson);
-			User currentUser = um.parseJSON(rgeJson);
-			UserManager.currentUser = currentUser;
-			if (currentUser == null) {
-				break;
-			}
-			Print.out("User---->>" + currentUser.toString());
-
-
-			registLayout.editAccount.setText(currentUser.getUsername());
-			registLayout.editPwd.setText(currentUser.getPassword());
-			pushView2Stack(registLayout);
+			startPendingTask(new QuickRegistTask(um));
 			break;
 		case 121: // 注册
 			LogUtil.log("------- ID_REGIST ------");
@@ -530,6 +529,7 @@
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Logger.d(CLASS_NAME, "resultCode------------->" + resultCode);
+		cancelPendingTask();
 		sendCallbackInfo();
 		mActivity.finish();
 	}
@@ -550,6 +550,81 @@
 		}
 	}
 
+	/**
+	 * True while a login or quick-register request started from this screen has not returned.
+	 */
+	private boolean isRequestPending() {
+		return mPendingTask != null;
+	}
+
+	/**
+	 * Records the task as the pending request and runs it on a background thread. The caller has
+	 * already checked that no other request is pending.
+	 */
+	private void startPendingTask(AsyncTask<Void, Void, ?> task) {
+		mPendingTask = task;
+		task.execute();
+	}
+
+	/**
+	 * Drops the pending request, if any. The request is left to finish on its thread, but
+	 * onCancelled runs for it instead of onPostExecute, so its result never reaches the screen.
+	 */
+	private void cancelPendingTask() {
+		if (mPendingTask != null) {
+			mPendingTask.cancel(false);
+			mPendingTask = null;
+		}
+	}
+
+	/**
+	 * Called on the main thread when a task returns. Frees the pending slot and returns true only
+	 * if the result still belongs to this screen: the task is still the pending one and the
+	 * activity is not finishing.
+	 */
+	private boolean finishPendingTask(AsyncTask<Void, Void, ?> task) {
+		if (mPendingTask != task) {
+			return false;
+		}
+		mPendingTask = null;
+		return !mActivity.isFinishing();
+	}
+
+	/**
+	 * Applies a returned login: the parsed User becomes UserManager.currentUser, even when parsing
+	 * gives null.
+	 */
+	private void onLoginResult(UserManager um, JSONObject userJson) {
+		Print.out("userJson---->>" + userJson);
+
+		User currentUser = um.parseJSON(userJson);
+		UserManager.currentUser = currentUser;
+
+		Print.out("User---->>" + currentUser);
+	}
+
+	/**
+	 * Applies a returned quick register. The parsed User becomes UserManager.currentUser even when
+	 * it is null; only a non-null User builds, prefills and pushes the register screen.
+	 */
+	private void onQuickRegistResult(UserManager um, JSONObject json) {
+		rgeJson = json;
+
+		Print.out("rgeJson---->>>>" + rgeJson);
+		User currentUser = um.parseJSON(rgeJson);
+		UserManager.currentUser = currentUser;
+		if (currentUser == null) {
+			return;
+		}
+		Print.out("User---->>" + currentUser.toString());
+
+		registLayout = new RegistLayout(mActivity);
+		registLayout.setMbtnListener(this);
+		registLayout.editAccount.setText(currentUser.getUsername());
+		registLayout.editPwd.setText(currentUser.getPassword());
+		pushView2Stack(registLayout);
+	}
+
 	@Override
 	public Activity getActivity() {
 		return mActivity;
@@ -558,6 +633,7 @@
 
 	@Override
 	public void onDestroy() {
+		cancelPendingTask();
 		
 	}
 
@@ -580,6 +656,62 @@
 	}
 
 		
+	/**
+	 * Runs the login request off the main thread. The UserManager comes from the main thread,
+	 * because its Handler needs a Looper; parsing the result also stays on the main thread.
+	 */
+	class LoginTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private UserManager um;
+		private String account;
+		private String password;
+
+		public LoginTask(UserManager um, String account, String password) {
+			this.um = um;
+			this.account = account;
+			this.password = password;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			return um.login(account, password);
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			if (!finishPendingTask(this)) {
+				return;
+			}
+			onLoginResult(um, result);
+		}
+	}
+
+	/**
+	 * Runs the quick register request off the main thread, with the same threading rules as
+	 * LoginTask.
+	 */
+	class QuickRegistTask extends AsyncTask<Void, Void, JSONObject> {
+
+		private UserManager um;
+
+		public QuickRegistTask(UserManager um) {
+			this.um = um;
+		}
+
+		@Override
+		protected JSONObject doInBackground(Void... params) {
+			return um.quickLogin();
+		}
+
+		@Override
+		protected void onPostExecute(JSONObject result) {
+			if (!finishPendingTask(this)) {
+				return;
+			}
+			onQuickRegistResult(um, result);
+		}
+	}
+
 	/**
 	 * On finish, runs the given task through mAsyncTaskExecInterface; ticks do nothing, and the
 	 * dialog is only stored.
